Dragging any of the three bars in the script settings dialog (text size, scroll speed, countdown) writes to the database and posts a refresh event at every intermediate step, so one slide from 20 to 60 makes dozens of writes and refreshes. The on-screen preview should still follow the thumb live, but each drag should store its value once, when the user lets go. Changes made without dragging, such as with keys, should still be stored right away. A drag that ends where it started should store nothing. Leaving the dialog mid-drag must not lose the value.

Today each of the three seek bars gets its own anonymous OnSeekBarChangeListener, and all three do the same work inside onProgressChanged. They build a ContentValues with the column and a fresh create_time, call LitePal.updateAll matched on workId, post a RefreshEvent with setRefrshWord(true), and then call the SettingListener. onProgressChanged fires at every step of a drag, and the code's own comment on the size bar says so: every intermediate size is written and posted, not just the final one. onStartTrackingTouch and onStopTrackingTouch are empty in all three listeners.

The cost is easy to work out. Suppose a drag on the size bar goes from 20 to 60 and passes every step. That is 40 calls to onProgressChanged, so 40 updateAll calls, 40 create_time stamps and 40 RefreshEvents on the bus. Each event probably makes subscribers reload the word list. Only the value where the thumb stops is ever wanted. The speed and countdown bars behave the same way over their smaller ranges.

The live preview through the SettingListener is worth keeping. The activity likely redraws the text as the size or speed changes, so the user sees the effect while dragging. So the plan splits two things that are tied together today. Every step is previewed at once, but storing and posting happen once per gesture, when tracking stops.

The three listeners are copies of each other with small differences, and I don't want to add the same tracking state to each copy. I will replace them with one private inner class that takes a few inputs: the column name, whether a progress of 0 is ignored, the value the model holds now, and an IntConsumer for the preview. The size and speed bars pass true for the zero guard, as they do today. The countdown bar passes false, so a move to 0 is still stored and reported like any other value. Its preview lambda also rewrites the 倒计时(n) label before it calls onCountdownChanged. The differences between the bars become constructor arguments instead of duplicated bodies. IntConsumer comes from java.util.function, so it needs one import. onCreate already requires API 26, so the class is available wherever these objects are built.

I could have stored only from onStopTrackingTouch and ignored onProgressChanged for storage altogether. That breaks keyboard, d-pad and accessibility changes: they call onProgressChanged with fromUser true and never start or stop tracking, so they would never be stored. The new class therefore keeps a tracking flag. It is set in onStartTrackingTouch. While it is set, a change is only recorded as pending. When it is clear, the change is stored at once, just as it is now. I prefer this flag to checking fromUser, because fromUser is true both for drags and for key presses and cannot tell them apart.

The class also keeps the last stored value, so a drag that ends where it began writes nothing. I seed it with the model's value, not the bar's clamped progress, and this matters for out-of-range data. Take a stored speed of 15, which the bar shows as 10. Under the present code, dragging 10 to 9 and back to 10 writes 9 and then 10. Under the new code the drag leaves 10 pending, 10 differs from the remembered 15, and release writes 10 once. If I had seeded with the clamped 10, that drag would write nothing and the out-of-range 15 would stay in the row, which does not match what the user just chose.

A plain tap with no movement should not write the clamped value either, and that is why the pending flag exists. It is set only when onProgressChanged fires during tracking. A tap that leaves the thumb in place never sets it, so a shown 10 over a stored 15 is still not written back on a mere touch. This keeps the speed comment true: the clamp is display-only until the user actually moves the bar. The same holds for a size of 12 shown as 20.

Take the common case. The size is stored as 30, and the user drags to 45 through every step and releases. Today that is 15 writes and 15 events, and the listener gets 31 through 45. With the new class the listener still gets 31 through 45 live. On release there is exactly one updateAll with txt_size 45 and one RefreshEvent. If the user drags to 45 and back to 30 before releasing, the listener sees the whole path, nothing is written, and no event is posted.

One gap needs care. If the dialog window goes away while a finger is still on a bar, for example because the back key is pressed mid-drag, onStopTrackingTouch may never arrive and the pending value would be lost. To cover this I override Dialog.onStop and have each bar finish its gesture there. The same finish method serves onStopTrackingTouch. It clears the tracking flag and stores whatever is pending. Clearing the flag here also matters if the same dialog instance is shown again. onCreate runs only once per instance, and a stale tracking flag would otherwise hold back later key changes as pending forever. The onStop override checks for null fields, because the bars are only set up in onCreate.

The order of effects is kept for changes made outside a drag: store, then post, then call the listener, as today. During a drag the listener now runs before anything is written, and this is the one change a caller can notice. The interface comment says values arrive after they have been stored, which will no longer be true mid-drag, so I rewrite it. I also rewrite the file's header, which says each move of a seek bar writes its value. The comment about the countdown having no zero guard moves to the point where the countdown bar is built. The comment about only the countdown bar owning a label moves into its preview lambda.

Some things stay as they are. The RefreshEvent is still posted after updateAll whether or not a row matched, as the present comment says. The ranges, the setProgress calls before the listeners are attached, and the zero guards on size and speed do not move. The color picker and the SettingListener method names are untouched, so the anonymous SettingListener the word activity passes in still compiles and keeps getting the same calls, only with storage deferred to the end of a drag.

A test should pin down several things. A simulated drag of start tracking, several progress changes and stop tracking should give one updateAll with the last value and one posted event, while the listener sees every intermediate value. Start and stop with no change in between should give no write. A change with no tracking around it should be written immediately. Ending a drag on the starting value should give no write. Calling onStop during tracking should store the pending value. For the countdown, a drag to 0 should be stored and should set the label to 倒计时(0).

@@ -1,7 +1,9 @@
 /*
  * Edits the display settings of one stored script: text size, scroll speed, countdown, text color
- * and background color. Each move of a seek bar writes its value and a fresh create_time to the
- * LitePal row matched by the model's workId, posts a RefreshEvent and tells the SettingListener.
+ * and background color. Every step of a seek bar is passed to the SettingListener at once, but its
+ * value and a fresh create_time are written to the LitePal row matched by the model's workId, and a
+ * RefreshEvent is posted, only once per drag, when the thumb is released or the dialog stops.
+ * Changes made without dragging, such as with keys, are stored as they happen.
  * Colors are picked in a second dialog and are only reported to the listener; this dialog does not
  * store them. onCreate needs API 26 for SeekBar.setMin, and it needs a non-null model and
  * listener.
@@ -37,6 +39,8 @@
 
 import com.skydoves.colorpickerview.listeners.ColorListener;
 
+import java.util.function.IntConsumer;
+
 public class WordSettingDialog extends Dialog {
 
     private Context context;
@@ -46,6 +50,9 @@
     private SeekBar countdownSeekBar;
     private TextView countdownText;
     private SettingListener listener;
+    private StoringSeekBarListener sizeSaver;
+    private StoringSeekBarListener speedSaver;
+    private StoringSeekBarListener countdownSaver;
 
     public WordSettingDialog(Context context, WordModel model, SettingListener listener) {
         super(context);
@@ -81,106 +88,49 @@
         sizeSeekBar.setMin(20);
         sizeSeekBar.setMax(60);
         sizeSeekBar.setProgress(model.getTxt_size());
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires at each step while dragging, so every intermediate size is written
-                // and posted, not just the final one.
-                if (progress == 0) return;
-                ContentValues values = new ContentValues();
-                values.put("txt_size", progress);
-                values.put("create_time", TimeUtils.currentDateTime());
-                // updateAll matches by workId; if no row matches, nothing is stored, but the event
-                // and the callback still happen.
-                LitePal.updateAll(WordModel.class, values, "workId = ?", model.getWorkId());
-
-                RefreshEvent event = new RefreshEvent();
-                event.setRefrshWord(true);
-                EventBus.getDefault().post(event);
-
-                listener.onSizeChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Each step of a drag is previewed through the listener; the size is stored and posted
+        // once, when the drag ends.
+        sizeSaver = new StoringSeekBarListener("txt_size", true, model.getTxt_size(),
+                progress -> listener.onSizeChanged(progress));
+        sizeSeekBar.setOnSeekBarChangeListener(sizeSaver);
         speedSeekBar = (SeekBar) findViewById(R.id.speed_seekBar);
         // The speed range is 1 to 10, and stored values outside it are clamped only on display, so
         // 15 shows as 10 and is not written back.
         speedSeekBar.setMin(1);
         speedSeekBar.setMax(10);
         speedSeekBar.setProgress(model.getTxt_speed());
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) return;
-                ContentValues values = new ContentValues();
-                values.put("txt_speed", progress);
-                values.put("create_time", TimeUtils.currentDateTime());
-                LitePal.updateAll(WordModel.class, values, "workId = ?", model.getWorkId());
-
-                RefreshEvent event = new RefreshEvent();
-                event.setRefrshWord(true);
-                EventBus.getDefault().post(event);
-
-                listener.onSpeedChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        speedSaver = new StoringSeekBarListener("txt_speed", true, model.getTxt_speed(),
+                progress -> listener.onSpeedChanged(progress));
+        speedSeekBar.setOnSeekBarChangeListener(speedSaver);
         countdownSeekBar = (SeekBar) findViewById(R.id.countdown_seekBar);
         countdownSeekBar.setMin(0);
         countdownSeekBar.setMax(10);
         countdownSeekBar.setProgress(model.getCountdown());
-        countdownSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The minimum is 0: a countdown of 0 starts at once.
-                ContentValues values = new ContentValues();
-                // There is no zero guard here, so a move to 0 is stored and reported like any
-                // other value.
-                values.put("countdown", progress);
-                values.put("create_time", TimeUtils.currentDateTime());
-                LitePal.updateAll(WordModel.class, values, "workId = ?", model.getWorkId());
-
-                RefreshEvent event = new RefreshEvent();
-                event.setRefrshWord(true);
-                EventBus.getDefault().post(event);
-
-                // Only the countdown bar updates a label of its own; size and speed have no label
-                // in this dialog.
-                countdownText.setText("倒计时(" + progress + ")");
-                listener.onCountdownChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The minimum is 0: a countdown of 0 starts at once. There is no zero guard here, so a
+        // move to 0 is stored and reported like any other value.
+        countdownSaver = new StoringSeekBarListener("countdown", false, model.getCountdown(),
+                progress -> {
+                    // Only the countdown bar updates a label of its own; size and speed have no
+                    // label in this dialog.
+                    countdownText.setText("倒计时(" + progress + ")");
+                    listener.onCountdownChanged(progress);
+                });
+        countdownSeekBar.setOnSeekBarChangeListener(countdownSaver);
 
         findViewById(R.id.iv_size_color).setOnClickListener(v -> onSizeColorClick(v));
         findViewById(R.id.iv_bg_color).setOnClickListener(v -> onBgColorClick(v));
+    }
+
+    /**
+     * A drag cut short by the dialog going away may never report its end, so any value still
+     * pending is stored here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sizeSaver != null) sizeSaver.finish();
+        if (speedSaver != null) speedSaver.finish();
+        if (countdownSaver != null) countdownSaver.finish();
     }
 
     private void onCloseClick(View v) {
@@ -261,8 +211,78 @@
     }
 
     /**
-     * Size, speed and countdown values arrive here after they have been stored; colors arrive only
-     * through this interface.
+     * Drives one setting bar. Every change is previewed at once. A change made by dragging is
+     * stored only when the drag ends, while any other change, such as from keys, is stored
+     * immediately. A value equal to the last stored one is not written again.
+     */
+    private class StoringSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String column;
+        private final boolean skipZero;
+        private final IntConsumer preview;
+        private int storedValue;
+        private boolean tracking;
+        private boolean pending;
+        private int pendingValue;
+
+        StoringSeekBarListener(String column, boolean skipZero, int storedValue, IntConsumer preview) {
+            this.column = column;
+            this.skipZero = skipZero;
+            this.storedValue = storedValue;
+            this.preview = preview;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (skipZero && progress == 0) return;
+            if (tracking) {
+                pending = true;
+                pendingValue = progress;
+            } else {
+                store(progress);
+            }
+            preview.accept(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            finish();
+        }
+
+        /**
+         * Ends the current drag, if any, and stores the value it left behind.
+         */
+        void finish() {
+            tracking = false;
+            if (!pending) return;
+            pending = false;
+            store(pendingValue);
+        }
+
+        private void store(int value) {
+            if (value == storedValue) return;
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            values.put("create_time", TimeUtils.currentDateTime());
+            // updateAll matches by workId; if no row matches, nothing is stored, but the event
+            // still happens.
+            LitePal.updateAll(WordModel.class, values, "workId = ?", model.getWorkId());
+            storedValue = value;
+
+            RefreshEvent event = new RefreshEvent();
+            event.setRefrshWord(true);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Size, speed and countdown values arrive here at every step of a drag, before the final value
+     * is stored when the drag ends; changes made without dragging arrive after they have been
+     * stored. Colors arrive only through this interface.
      */
     public interface SettingListener {
         void onTextColorChanged(int color);
